The student record only hands out the raw picture path, and whoever shows the photo has to glue it to the server address themselves. With plain string joining, a missing picture becomes the server address followed by "null", an address that already starts with http or https gets the server prefixed a second time, and a slash on both sides gives a doubled slash. The student record should provide the full picture address for a given server address. It should also say plainly when there is no picture, so the list can show its placeholder. What is stored and sent through Parcels must stay the same.

Today the bean keeps picurl as an opaque string. getPicurl returns it unchanged, and setPicurl stores whatever it is given. writeToParcel writes it last, after the parent record, and the protected Parcel constructor reads it back in the same position. None of this code knows that picurl is normally a path relative to a server. Yet that is how it gets used: the class list adapter builds the image address as PrefUtils.getServerAddress() + getPicurl() and passes that to Glide.

That string join is fragile in ways that come from the bean's own data. If picurl is null, Java turns the join into the server address followed by the literal text "null". Glide then requests a path that does not exist instead of going straight to the placeholder. If the server address ends in "/" and picurl is "/upload/a.jpg", the result holds a double slash. If the backend ever sends an absolute address starting with "https://", the server address gets glued in front of it and the result is garbage. A blank picurl of only spaces also reads as a picture.

The picture path belongs to the student record, so the rule for turning it into a usable address belongs here too. It should not be copied into each adapter that shows a student photo. I want two public methods on the bean. The first is hasPicture, which is true only when picurl is non-null and not blank after trimming. The second is resolvePicurl(String serverAddress), which returns the full address or null when there is no picture. I am not overloading getPicurl with a parameter. JSON libraries that scan getters could trip over a getter-like name, and the plain getPicurl must keep returning the raw value, because the adapter uses it for its current join.

The resolving rule works like this. It returns null when hasPicture is false. Otherwise it trims the path. If the path starts with "http://" or "https://", compared without regard to case, it comes back as is. It also comes back as is when the server address is null or empty, since there is nothing to join it to. In every other case the two parts are joined with exactly one slash. If both sides have a slash, one is dropped by taking path.substring(1). If neither side has one, a "/" goes between them. If exactly one side has it, they are simply joined.

For the absolute check I lower-case with Locale.US, so that a default locale with unusual case rules cannot change how "HTTP" compares. That needs an import of java.util.Locale, which sits in the standard library. The two scheme prefixes become private static final constants next to the fields, so the check reads clearly. The check itself lives in a small private static helper, isAbsoluteUrl, placed before describeContents. Both public methods get short Javadoc comments in the style of the surrounding code.

Some examples make the difference concrete. With a server address ending in "/" and picurl "/upload/a.jpg", the current join gives the server address, then "/upload/a.jpg". resolvePicurl gives the server address followed by "upload/a.jpg", which has one slash at the joint. With picurl null, the current join gives the server address followed by "null". hasPicture returns false and resolvePicurl returns null, so a caller can hand the placeholder straight to the image view. With picurl "HTTPS://cdn/p.jpg", the result is that same string, untouched.

What must not change is the Parcel layout. picurl is still written as the raw string, in the same place after writeParcelable for parentInfo, and read back in the same order. The constructor's comment about keeping parentInfo fourth stays true. I add a short comment above dest.writeString(this.picurl) stating that the raw value is what travels. It is deliberately not the resolved address, because the server address is a preference that can change between writing and reading. The header comment at the top of the class gets one more sentence on the same point, so the file's description stays complete.

setPicurl gets a comment saying it accepts either a relative path or an absolute http(s) address. Its behaviour does not change. I do not trim or normalise in the setter, because that would change what getPicurl returns and what goes into the Parcel. The trimming happens only inside hasPicture and resolvePicurl.

Callers see only additions. getPicurl, the setters, CREATOR and the Parcel constructor all keep their signatures and results. The adapter line that joins the server address with getPicurl still compiles and still yields exactly what it yields today. It can be switched over to resolvePicurl later, which touches another file. ClassBean's createTypedArrayList(StudentClassBean.CREATOR) is unaffected, since the stream format does not change.

Some edge cases are worth naming. A picurl that is only whitespace counts as no picture. A picurl of "/" on its own trims to "/". Against a server address ending in "/", that resolves to the server address itself, which matches what the path literally says, so I leave it alone. A server address that is only "/" with a path of "/x" gives "/x". Anything like "ftp://" is treated as relative, because isAbsoluteUrl checks only for http and https.

A test should pin down several results. It should cover null, empty and whitespace picurl giving false from hasPicture and null from resolvePicurl. It should cover each of the four slash combinations giving exactly one slash at the joint, and http, https and upper-case scheme addresses coming back unchanged. A null or empty server address should return the trimmed path. Finally, a Parcel round trip should show that getPicurl still returns the untrimmed raw value.

@@ -2,12 +2,15 @@
  * Holds a student's id, name, sex, picture URL and a nested ParentClassBean, and carries all of
  * them through Android Parcels. The parent record is written inside the same Parcel between sex
  * and picurl, so reading it back depends on ParentClassBean's class loader and its own Parcelable
- * support.
+ * support. picurl is kept exactly as received (usually a path relative to the server) and is only
+ * joined with a server address on request, when a full picture address is needed for display.
  */
 package com.velderen.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class StudentClassBean extends BaseBean{
     private String stuId;
@@ -15,6 +18,9 @@
     private String sex;
     private ParentClassBean parentInfo;
     private String picurl;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public StudentClassBean() {
     }
@@ -25,6 +31,38 @@
 
     public String getPicurl() {
         return picurl;
+    }
+
+    /**
+     * Returns true when a picture path is present, ignoring surrounding whitespace.
+     */
+    public boolean hasPicture() {
+        return picurl != null && picurl.trim().length() > 0;
+    }
+
+    /**
+     * Builds the full address of the student's picture. An absolute http or https address is
+     * returned unchanged; a relative path is appended to serverAddress with exactly one slash
+     * between them. Returns null when no picture path is set, so callers can fall back to a
+     * placeholder instead of loading the bare server address.
+     */
+    public String resolvePicurl(String serverAddress) {
+        if (!hasPicture()) {
+            return null;
+        }
+        String path = picurl.trim();
+        if (isAbsoluteUrl(path) || serverAddress == null || serverAddress.length() == 0) {
+            return path;
+        }
+        boolean baseEndsWithSlash = serverAddress.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return serverAddress + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return serverAddress + "/" + path;
+        }
+        return serverAddress + path;
     }
 
     public String getSex() {
@@ -43,6 +81,10 @@
         this.parentInfo = parentInfo;
     }
 
+    /**
+     * Accepts either a path relative to the server or an absolute http(s) address; the value is
+     * stored as given.
+     */
     public void setPicurl(String picurl) {
         this.picurl = picurl;
     }
@@ -59,6 +101,11 @@
         this.stuName = stuName;
     }
 
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +119,7 @@
         // writeParcelable stores the class name ahead of the object's own data, or a null marker
         // when parentInfo is null, so a missing parent comes back as null.
         dest.writeParcelable(this.parentInfo, flags);
+        // The raw picurl travels, not a resolved address, since the server address may change.
         dest.writeString(this.picurl);
     }
 
